The back dispatcher always registers its platform back callback at priority 0. A screen that needs its back handling to win over other callbacks registered with the same platform dispatcher, such as an overlay, has no way to ask for a higher priority. It also cannot change the priority later. The dispatcher should accept a priority when it is created and allow it to be changed afterwards. A change made while the callback is registered should take effect at once. Negative priorities, which the platform does not accept from apps, should be refused with a clear error.

Today the registration in `b(boolean)` is fixed. When `hasEnabled` is true and `f` is false, it calls `registrar.b(dispatcher, 0, callback)` and sets `f`. When `hasEnabled` is false and `f` is true, it calls `registrar.c(dispatcher, callback)` and clears `f`. The literal 0 is the only priority the platform callback ever gets. The example comment above that branch even says so: "the callback is registered with 0". Nothing in the class lets a user of the dispatcher choose any other value. An embedder that puts this dispatcher behind an overlay-like surface therefore competes with every other default-priority callback on the same `OnBackInvokedDispatcher`, with no way to move ahead.

I want priority to be part of the dispatcher's own state, next to the registration state it already tracks. A private int field `h` holds the current priority and defaults to 0, so existing behaviour does not change. It is set in two ways. A second constructor takes the fallback runnable and a priority. A setter changes the priority after construction. The existing one-argument constructor stays. It delegates to the new one with 0, so every current call site keeps producing a dispatcher that registers at 0, exactly as today.

I keep the field private instead of following the pattern of the public `e`, `f` and `g` fields. The reason is the one case that matters most: changing priority while the callback is already registered. A public field could be written directly. That would update the number but leave the platform holding the callback at the old priority, until some later rescan happened to flip `g` twice. Routing every change through a method means the dispatcher can react to the change.

That reaction is the heart of the setter. If `f` is false, the callback is not registered at the moment. Storing the new value is then enough, because the next `b(true)` reads `h`. If `f` is true, the callback is live at the old priority and has to move. I considered calling `v_2.a`'s `c` and then `b` directly from the setter. Instead I reuse the class's own `b(boolean)`: first `b(false)`, then `b(true)`. The first call sees `f` true and unregisters, setting `f` false. The second call sees `f` false and registers with the new `h`, setting `f` true. This keeps `f` correct without a second copy of the register/unregister bookkeeping. It also inherits the null checks on `e` and `d` that `b` already performs.

The null checks in `b` also cover the odd cases. `f` only becomes true inside `b`, after both the dispatcher `e` and callback `d` were non-null. Below API 33 `d` stays null, so `f` never becomes true there and the setter only stores the value. I add no SDK check to the setter, because `b` never touches `v_2.a` when `callback` is null.

One subtle case is `e` being reassigned to a different dispatcher while `f` is true. The setter would then unregister from and re-register with the new `e`, not the old one. That is an existing weakness of the public `e` field and has nothing to do with priority. I leave it alone rather than widen this change.

Setting the same priority that is already stored returns early. This avoids a needless unregister/register round trip on the platform, and any reordering it might cause among callbacks of equal priority.

For validation, the platform's `registerOnBackInvokedCallback` rejects negative priorities from apps. If a negative value were stored silently, the failure would surface much later, inside `b(true)` during some unrelated `c()` rescan. That would be hard to trace back. So both the new constructor and the setter check the argument up front. They throw `IllegalArgumentException` with a message that includes the offending value. The check lives in a small private static helper at the end of the class so both entry points share one message. On a refused value the setter throws before touching `h`, so the dispatcher stays exactly as it was.

I also add a getter for the current priority, so code that configures the dispatcher can read back what it set. Tests can use it too.

Two examples show the difference. First, construct with a fallback and priority 1000000, set `e`, then add a set entry to `b` and call `c()`. `g` was false and the scan finds a set entry, so `b(true)` runs. Under the present lines that call would be `registrar.b(dispatcher, 0, callback)`. Under the new lines it is `registrar.b(dispatcher, 1000000, callback)`, and `f` becomes true either way. Second, with `f` already true at priority 0, call the setter with 5. `h` becomes 5, `b(false)` unregisters and clears `f`, and `b(true)` registers at 5 and sets `f` again. Calling the setter with -1 throws, and `h` stays 5.

The things that must not change are visible in the surrounding code. `a()` does not look at priority at all. It still prefers the preset `c`, then the newest entry with `a` set, then the fallback runnable. `c()` still rescans and calls `b` only when the result flips on API 33 and above. Its one known caller, which just invokes `dispatcher.c()`, compiles and behaves as before. The `b(boolean)` contract is the same apart from the priority it passes.

Two comments become false and need fixing. The example comment inside `b` that says "registered with 0" must now refer to `h`. The class header should mention that the registration priority is configurable and that changing it while registered re-registers immediately.

Tests should pin down several behaviours. The default constructor registers at 0. The two-argument constructor registers at the given value. Setting a new priority while `f` is false makes no platform calls, and the next enabling `c()` uses the new value. Setting it while `f` is true produces exactly one unregister followed by one register at the new value, and leaves `f` true. Setting the same value produces no platform calls. A negative value is refused from both the constructor and the setter, and the setter leaves the stored priority unchanged.

@@ -3,7 +3,8 @@
  * keeps a platform back callback registered only while some entry has its a flag set. a() handles
  * a back press, c() rescans the entries, and b() registers or unregisters the platform callback.
  * The flags g and f remember the last scan result and the registration state, so c() and b() act
- * only on changes.
+ * only on changes. The platform callback is registered at a priority held in h, which defaults to
+ * 0 and can be changed later; a change while the callback is registered re-registers it at once.
  */
 package androidx.activity;
 
@@ -48,8 +49,26 @@
      * Stays null below API 33, which makes b() do nothing.
      */
     public OnBackInvokedCallback d;
+    /**
+     * Priority passed to the platform when d is registered; never negative. It is private so every
+     * change goes through setCallbackPriority(), which moves a live registration to the new value.
+     */
+    private int h;
 
     public b0_2(Runnable backPressedFallback) {
+        // 0 is the platform's default priority, which is what this dispatcher has always used.
+        this(backPressedFallback, 0);
+    }
+
+    /**
+     * Creates a dispatcher whose platform callback is registered at the given priority. Higher
+     * values are offered back events before lower ones by the platform dispatcher.
+     *
+     * @throws IllegalArgumentException if priority is negative
+     */
+    public b0_2(Runnable backPressedFallback, int priority) {
+        b0_2.checkPriority(priority);
+        this.h = priority;
         this.a = backPressedFallback;
         this.b = new DequeList();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -112,16 +131,43 @@
 
             if (callback != null) {
                 v_2 registrar = v_2.a;
-                // Example: with f false and hasEnabled true, the callback is registered with 0 and
-                // f becomes true; a second call with true then does nothing.
+                // Example: with f false and hasEnabled true, the callback is registered at h (0
+                // unless changed) and f becomes true; a second call with true then does nothing.
                 if (hasEnabled && !this.f) {
-                    registrar.b(dispatcher, 0, callback);
+                    registrar.b(dispatcher, this.h, callback);
                     this.f = true;
                 } else if (!hasEnabled && this.f) {
                     registrar.c(dispatcher, callback);
                     this.f = false;
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the priority at which the platform callback is, or will be, registered.
+     */
+    public final int getCallbackPriority() {
+        return this.h;
+    }
+
+    /**
+     * Changes the priority of the platform callback. If the callback is currently registered it is
+     * unregistered and registered again at the new priority; otherwise the value is used by the
+     * next registration. Setting the current value does nothing.
+     *
+     * @throws IllegalArgumentException if priority is negative
+     */
+    public final void setCallbackPriority(int priority) {
+        b0_2.checkPriority(priority);
+        if (priority == this.h) {
+            return;
+        }
+        this.h = priority;
+        if (this.f) {
+            // b(false) unregisters and clears f, so b(true) registers again at the new h.
+            this.b(false);
+            this.b(true);
         }
     }
 
@@ -151,4 +197,14 @@
             this.b(hasEnabled);
         }
     }
+
+    /**
+     * Rejects priorities the platform would refuse at registration time, so the error appears
+     * where the value is given rather than during a later rescan.
+     */
+    private static void checkPriority(int priority) {
+        if (priority < 0) {
+            throw new IllegalArgumentException("priority must be non-negative: " + priority);
+        }
+    }
 }
